In a short window, such as landscape, or with a large font size, the recovering sheet's content can be taller than the space available. The OK button is then squeezed out and cannot be tapped. All content, including the button, should stay reachable. Sheets that already fit should look the same.

RecoveringScreenContent lays out the title, message, image and button in a plain Column with Arrangement.Top and no modifier. A Column measures its unweighted children in order and gives each one only the height that is left. Nothing here lets the user move the content, so when the earlier children use up the height, the last child pays for it. That child is the button, and it is the sheet's only control that reports an event.

I want the Column itself to scroll vertically, with its position held by rememberScrollState. Giving the image a weight so that it shrinks would also free some space, but it would not help once large text alone fills the window. Pinning the button below a scrolling area would work too, but it means a second nested layout for what is a short message. One scrolling column covers both the short window and the large font, and the order and alignment of the children stay as they are.

Suppose the title, message and image need 400dp with their padding, and the button needs 96dp with its own. In a 360dp window, the present Column has no height left when it reaches the button. With scrolling, the children are measured without a height limit, the content is 496dp tall, and the user can scroll the remaining 136dp. In a 700dp window, the Column is 496dp tall either way and there is nothing to scroll.

A vertically scrolling Column must receive a bounded height, because Compose throws if it is nested directly inside another vertical scroll. A bottom sheet probably provides that bound, but the place that hosts this sheet should be checked. The header comment says the content takes everything from its parameters, which stops being accurate once the scroll position is remembered locally, so it needs correcting. A useful test would render the Data state in a short container, scroll to the button, click it and expect GotItClick. A second test in a tall container should find the button displayed without scrolling.

@@ -2,9 +2,10 @@
  * Draws the recovering sheet and connects it to RecoveringViewModel. RecoveringScreen gets the
  * model from Hilt, sends ScreenLoaded, collects the model's state into RecoveringScreenContent and
  * turns NavigateUp effects into navController.navigateUp(). RecoveringScreenContent takes
- * everything from its parameters: it renders a title, a message, an image and a button from
- * RecoveringState, and reports clicks only through onEvent. Both text blocks need a
- * WalkExtraTypography in LocalExtraTypography, or composition throws.
+ * everything except its scroll position from its parameters: it renders a title, a message, an
+ * image and a button from RecoveringState in one scrolling column, and reports clicks only through
+ * onEvent. Both text blocks need a WalkExtraTypography in LocalExtraTypography, or composition
+ * throws.
  */
 package tech.torravel.walkfit.features.achievements.ui.details.recovering
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,7 +98,11 @@
                     )
                 }
             ) {
+                // Scrolls when the content is taller than the sheet, as in landscape or with a
+                // large font. Without it the button, measured last, would get no height and could
+                // not be clicked. The sheet must be given a bounded height by its host.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
